Options that hold several words, such as gamma tables, can be read in full, but only their first word can be changed. When such an option has a list constraint, changing that word also shrinks the recorded length to one word, so the values held no longer fit what is written to the device. Callers should be able to change any single value, replace the complete set in one step even before the option has been read, fetch all current values as text, and find the first unacceptable entry. Existing single-value calls must keep behaving as they do.

The reading side of this class already understands options with more than one word. For types 1 and 2, readValue clears data and adds one value per four bytes, and its own comment gives the case of size 8 producing two values. The writing side does not match that. SetValue takes one text value and always stores it at index 0, so everything after the first word is out of reach for a caller that wants to change it.

There is a second problem in the same method. In the branch for STRING_LIST and WORD_LIST, after storing the matching entry, SetValue assigns size from the byte length of data.get(0) alone. With one value in data that is right. With several it is wrong, because size then describes the first word while data still holds all of them. The comment on commitValue says that every entry in data goes into one buffer of size bytes, and that entries totalling more make ByteBuffer.put throw.

A concrete case: a settable type 1 option of size 8 with a word list of 10, 20 and 30, currently holding 10 and 20. SetValue("30") leaves data as 30 and 20 and sets size to 4, assuming each entry encodes to four bytes. The total is 8 bytes against a buffer of 4, so by the documented behaviour the commit throws. If the option is read again instead, the loop bound size/4 is now 1, and only one value comes back. With the new code the same call leaves size at 8, so both words fit and both are read back.

The correct rule is that under a list constraint size equals the sum of the byte lengths of all entries in data. For a single entry that sum is exactly what is assigned today, so string lists and one-word lists see no difference. I put this in updateListSize and make it return early for the other constraint types, because SetValue leaves size alone for NONE and RANGE at present. Shrinking it there would alter what is sent for free text shorter than the device's length.

Another choice would be to stop changing size at all. That looks cleaner, but it changes the result for string lists, where the chosen entry's length becomes the length used for writing, and an entry's bytes might even be longer than the described size. I would have to check how the value class encodes strings before trusting that. Summing the entries repairs the multi-word case and leaves the working one where it is.

For the new abilities I want two entry points. An overload of SetValue taking an index handles a small adjustment, and SetValues takes the complete list of texts. Replacing a table through repeated indexed calls alone would be awkward: a rejected value halfway through would leave a mixture of old and new words in data. SetValues therefore resolves every text first and touches data only once all of them are accepted.

The full replacement should not depend on an earlier read. A caller that is about to overwrite a whole table has no use for the old contents, and the descriptor already tells how many words there are. I add getExpectedValuesCount, which gives size divided by four for types 1 and 2, one for any other type with a value, and zero otherwise. It differs from getValuesCount, which only reports how many entries data holds now. The loop in readValue uses the same count, so reading and writing cannot disagree.

A list with the wrong number of texts throws SaneException, and so does an empty one. A short list would otherwise be padded with zeros at commit, which is a poor way to learn about a mistake in a table. For an unconstrained type 1 option of size 12, passing "0", "64" and "255" to SetValues stores three values, whereas two texts throw before data is touched. Today the nearest call, SetValue("64"), can only replace the first of the three.

The indexed overload throws SaneException for an index outside the held values, in line with the documented behaviour of getValue(int). The existing one-argument SetValue must not acquire that check. On an option that has not been read, data.set(0, ...) currently throws IndexOutOfBoundsException, while an unmatched list id returns false without reaching that line. Both outcomes stay, because SetValue only tests isSettable and then goes through the shared replaceValue, which resolves the text before calling data.set.

Resolving a text moves into resolveValue, which returns the matching constraint entry for lists, a freshly encoded SaneOptionValue for NONE and RANGE, and null for anything else. Null becomes the false result that callers receive now for an unmatched id. The scan driver calls SetValue with texts such as "75" and "None" and follows it with commitValue, so that signature, its exceptions and its return value have to remain as they are.

The present setter does no range test for RANGE, and I keep that for the new ones, so that all of them follow one rule. A large table still needs a practical check, and a plain yes or no says little about several hundred words. findValueOutOfRange returns the position of the first text that does not satisfy the constraint, or -1. For lists it compares ids through findConstraint, since ids are what the setters match, while isValueInRange compares display names. For the other constraint types it can rely on isValueInRange.

Reading a table as text is the natural counterpart, so getValueIds returns the ids of all held values in order. A caller can take that list, alter a few entries and hand it to SetValues. Whether every fixed-point id survives this round trip exactly depends on the value class; it probably does, since ids are meant to name values, but that should be confirmed. The returned list is new each time, so changing it does not affect data until a setter is called.

Several comments need to follow. The one on size says SetValue resets it to the chosen entry's length, which is no longer accurate for several words. Both getValue comments speak only of values that have been read, although data can now also be filled by SetValues. The class description should name the new setter and state that it too changes only the local list, with commitValue still needed to reach the device.

Tests can build an option through its descriptor and constraint calls without a device. They should pin down that a two-word list option keeps size 8 after either word changes, that a list with one unknown id returns false and leaves every value intact, that a wrong count throws, and that SetValues works with nothing read beforehand. They should also fix the old behaviour: a string list still takes the chosen entry's length, and SetValue on an unread option still throws IndexOutOfBoundsException when the text is accepted.

@@ -4,9 +4,10 @@
  * to fill the object. setOptionDescriptor and setConstraint take the descriptor and its allowed
  * values, and setConstraint needs setOptionDescriptor first, since that call creates the
  * constraint list. readValue fetches the current value into the data list as SaneOptionValue
- * objects, SetValue changes only that local list, and commitValue and setAuto are the calls that
- * reach the device. getAllOptions reads option 0's value as the option count and builds every
- * other option from it.
+ * objects, SetValue and SetValues change only that local list, and commitValue and setAuto are the
+ * calls that reach the device. Options of type 1 or 2 may hold several words, such as a gamma
+ * table; SetValues replaces all of them and SetValue with an index replaces one. getAllOptions
+ * reads option 0's value as the option count and builds every other option from it.
  */
 package com.torrofen.printservice.scan;
 
@@ -19,6 +20,11 @@
 public class SaneOption {
 
 	protected static boolean libLoaded = false;
+
+	/**
+	 * Bytes taken by each value of an option of type 1 or 2.
+	 */
+	private static final int WORD_BYTES = 4;
 
 	/**
 	 * Action codes passed to SaneNative.controlOption: read the value, write it, or let the device
@@ -86,7 +92,8 @@
 	private byte type;
 	private byte unit;
 	/**
-	 * Byte length of the value on the device; SetValue resets it to the chosen list entry's
+	 * Byte length of the whole value on the device. With a list constraint the setters reset it to
+	 * the total length of all entries in data, which for a single value is the chosen entry's
 	 * length.
 	 */
 	private int size;
@@ -99,7 +106,8 @@
 	List<IScannerOptionValue> constraints;
 
 	/**
-	 * Current value: one entry for types 0 and 3, one per 4-byte word for types 1 and 2.
+	 * Current value: one entry for types 0 and 3, one per 4-byte word for types 1 and 2. Empty
+	 * until readValue or SetValues fills it.
 	 */
 	List<IScannerOptionValue> data = new ArrayList<IScannerOptionValue>();
 
@@ -165,6 +173,20 @@
 		return SaneNative.optionDescription( nDevice, n, opt );
 	}
 
+	/**
+	 * Number of values the option holds according to its descriptor, whether or not they have been
+	 * read: one per word for types 1 and 2, 1 for types 0 and 3, and 0 for types without a value.
+	 */
+	public int getExpectedValuesCount()
+	{
+		if( type == 1 || type == 2 )
+			return size / WORD_BYTES;
+		return hasValue() ? 1 : 0;
+	}
+
+	/**
+	 * Number of values held locally now; 0 before the first readValue or SetValues.
+	 */
 	public int getValuesCount()
 	{
 		return data.size();
@@ -179,7 +201,7 @@
 
 	/**
 	 * Returns null for option types without a value and throws SaneException when index is past
-	 * the values read so far.
+	 * the values held so far, whether they were read or set.
 	 */
 	public IScannerOptionValue getValue( int index ) throws SaneNative.SaneException {
 		SaneOptionValue value = null;
@@ -194,8 +216,20 @@
 	}
 
 	/**
+	 * Ids of all values held locally, in device order, in the form SetValues takes. The list is a
+	 * new one, so changing it does not change the option; it is empty when no value is held.
+	 */
+	public List<String> getValueIds()
+	{
+		List<String> ids = new ArrayList<String>( data.size() );
+		for( IScannerOptionValue value : data )
+			ids.add( value.getId() );
+		return ids;
+	}
+
+	/**
 	 * Same as getValue(0): null for types without a value, SaneException when nothing has been
-	 * read yet.
+	 * read or set yet.
 	 */
 	public IScannerOptionValue getValue() throws SaneNative.SaneException {
 		IScannerOptionValue value = null;
@@ -279,11 +313,12 @@
 						// Each word gets its own tmp array, and earlier reads are dropped. For
 						// example, size 8 adds two values holding bytes 0 to 3 and 4 to 7.
 						data.clear();
-						for( int i = 0; i < size/4; i++ )
+						int count = getExpectedValuesCount();
+						for( int i = 0; i < count; i++ )
 						{
-							byte[] tmp = new byte[4];
-							for( int j = 0; j < 4; j++ )
-								tmp[j] = buf[i*4+j];
+							byte[] tmp = new byte[WORD_BYTES];
+							for( int j = 0; j < WORD_BYTES; j++ )
+								tmp[j] = buf[i*WORD_BYTES+j];
 							data.add( i,  new SaneOptionValue( type, tmp ) );
 						}
 						break;
@@ -296,7 +331,8 @@
 	 * Concatenates the bytes of every entry in data into one buffer of size bytes and writes it
 	 * with SET_VALUE. Returns 1 without writing when the option is not settable, and throws
 	 * SaneException when there is no value to send. Entries totalling more than size bytes make
-	 * ByteBuffer.put throw; fewer leave trailing zeros.
+	 * ByteBuffer.put throw; fewer leave trailing zeros. With a list constraint the setters keep
+	 * size equal to that total, also for options of several words.
 	 */
 	public int commitValue( int nDevice )  throws SaneNative.SaneException {
 		int ret = 1;
@@ -323,6 +359,24 @@
 	 */
 	public IScannerOptionValue getScannerOptionValue() {
 		return data.get(0);
+	}
+
+	/**
+	 * Checks texts meant for SetValues and returns the position of the first one the constraint
+	 * does not allow, or -1 when all are allowed. Unlike isValueInRange, lists are compared by id,
+	 * as the setters do. The number of texts is not checked. Text that does not parse throws
+	 * NumberFormatException for ranges.
+	 */
+	int findValueOutOfRange(List<String> valueIds) {
+		for (int i = 0; i < valueIds.size(); i++) {
+			String valueId = valueIds.get(i);
+			boolean allowed = hasListConstraint() ? findConstraint(valueId) != null
+					: isValueInRange(valueId);
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -380,38 +434,111 @@
 	}
 
 	/**
-	 * Changes only the local value; commitValue must follow to reach the device. For list
-	 * constraints the entry whose id equals valueId replaces value 0 and size becomes its byte
-	 * length, which keeps commitValue's buffer exact; no match returns false and leaves data
+	 * Changes only the local value 0; commitValue must follow to reach the device. For list
+	 * constraints the entry whose id equals valueId is used; no match returns false and leaves data
 	 * unchanged. For NONE and RANGE the text is encoded as a new value with no range test. Throws
 	 * SaneException when the option is not settable.
 	 */
 	public boolean SetValue(String valueId) throws UnsupportedEncodingException, SaneNative.SaneException {
-		boolean ret = false;
-		if (isSettable()) {
-			switch (constraint_type) {
-			case ConstraintType.STRING_LIST:
-			case ConstraintType.WORD_LIST:
-				for (IScannerOptionValue value : constraints) {
-					if (valueId.equals(value.getId())) {
-						data.set(0, value);
-						size = data.get(0).getBytes().length;
-						ret = true;
-						break;
-					}
-				}
-				break;
-
-			case ConstraintType.NONE:
-			case ConstraintType.RANGE:
-				data.set( 0, new SaneOptionValue( type, valueId ) );
-				ret = true;
-				break;
-			}
-		} else {
+		if (!isSettable()) {
 			throw new SaneNative.SaneException();
 		}
-		return ret;
+		return replaceValue(0, valueId);
+	}
+
+	/**
+	 * Same as SetValue(valueId) for the value at index, leaving the other values as they are. Also
+	 * throws SaneException when no value is held at index.
+	 */
+	public boolean SetValue(int index, String valueId) throws UnsupportedEncodingException, SaneNative.SaneException {
+		if (!isSettable() || index < 0 || index >= data.size()) {
+			throw new SaneNative.SaneException();
+		}
+		return replaceValue(index, valueId);
+	}
+
+	/**
+	 * Replaces all local values at once and needs no earlier readValue; commitValue must follow to
+	 * reach the device. Each text is treated as in SetValue. When one of them matches no list entry
+	 * the result is false and data keeps all its earlier values. Throws SaneException when the
+	 * option is not settable or the number of texts is not getExpectedValuesCount().
+	 */
+	public boolean SetValues(List<String> valueIds) throws UnsupportedEncodingException, SaneNative.SaneException {
+		if (!isSettable() || valueIds.isEmpty()
+				|| valueIds.size() != getExpectedValuesCount()) {
+			throw new SaneNative.SaneException();
+		}
+		// Everything is resolved before data is touched, so a rejected text cannot leave a mixture
+		// of old and new words.
+		List<IScannerOptionValue> values = new ArrayList<IScannerOptionValue>(valueIds.size());
+		for (String valueId : valueIds) {
+			IScannerOptionValue value = resolveValue(valueId);
+			if (value == null) {
+				return false;
+			}
+			values.add(value);
+		}
+		data.clear();
+		data.addAll(values);
+		updateListSize();
+		return true;
+	}
+
+	private boolean replaceValue(int index, String valueId) throws UnsupportedEncodingException {
+		IScannerOptionValue value = resolveValue(valueId);
+		if (value == null) {
+			return false;
+		}
+		data.set(index, value);
+		updateListSize();
+		return true;
+	}
+
+	/**
+	 * Turns text into a value: the matching entry for list constraints, a newly encoded value for
+	 * NONE and RANGE. Returns null when there is no such entry or the constraint type is unknown.
+	 */
+	private IScannerOptionValue resolveValue(String valueId) throws UnsupportedEncodingException {
+		switch (constraint_type) {
+		case ConstraintType.STRING_LIST:
+		case ConstraintType.WORD_LIST:
+			return findConstraint(valueId);
+
+		case ConstraintType.NONE:
+		case ConstraintType.RANGE:
+			return new SaneOptionValue( type, valueId );
+		}
+		return null;
+	}
+
+	private boolean hasListConstraint() {
+		return constraint_type == ConstraintType.STRING_LIST
+				|| constraint_type == ConstraintType.WORD_LIST;
+	}
+
+	private IScannerOptionValue findConstraint(String valueId) {
+		for (IScannerOptionValue value : constraints) {
+			if (valueId.equals(value.getId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps commitValue's buffer exact for list constraints: size becomes the byte length of all
+	 * entries together. Two words of 4 bytes give 8, whichever of them was changed. Other
+	 * constraint types keep the size from the descriptor.
+	 */
+	private void updateListSize() {
+		if (!hasListConstraint()) {
+			return;
+		}
+		int total = 0;
+		for (IScannerOptionValue value : data) {
+			total += value.getBytes().length;
+		}
+		size = total;
 	}
 
 	/**
